VTBorderPanel repeats the same logic in several places. The main constructor and changeStyle each clamp, store and title-pad the border settings, and differ only in the lower bound for offset and inset. addNotify and layoutTitle both measure the title text with their own copies of the same arithmetic. The "white on near-black, otherwise black" choice is written out twice. Any fix to one copy can silently miss the other. The class should keep each rule in one place. Every constructor, changeStyle, setTitle, addNotify and paint must behave exactly as they do now.

The class has two ways to set the border's geometry. The five-argument constructor clamps offset and inset to at least 1 and thickness to at least 0. It stores all three with the style, calls computeInsets, and wraps a non-null text in a leading and trailing space to form the title. changeStyle repeats the same sequence almost word for word. The only differences are that its offset and inset floor is 0, and that a null text keeps the current title. The constructor's title is still null at that point, so "keep the current title" and "leave it null" amount to the same thing there. The copies are identical apart from one number. That difference is the only reason there are two copies.

I want one private helper that takes the floor as a parameter. The constructor passes 1 and changeStyle passes 0. The helper must be private and not a call from the constructor to changeStyle. changeStyle is public and non-final, and the class is subclassed in several places. Calling it from the constructor would let an override run before the subclass's fields are initialised, and NestedBorderPanel has an initialiser on innerPanel. A private method sidesteps that and keeps the two entry points independent.

The numbers stay as they are. Monitor builds a nested panel with offset 10, inset 5 and thickness 1. That goes through the constructor with floor 1 and gives 10 + 5 + 1 = 16 on every side, before and after. ThreadStateGraph passes offset 0, inset 0, thickness 1. Under the current constructor the zeros are raised to 1, giving insets of 3. With the helper called at floor 1 they are still raised to 1, and the result is still 3. AlarmFormatPanel calls changeStyle(null, 0, 0, 0, PLAIN). Today that stores zeros and yields insets of 0, and it keeps whatever title it had. With floor 0 the helper leaves the zeros alone, so the result is again 0 with the title untouched.

The second duplication is title measurement. addNotify, on its first pass with a title, fetches font metrics and computes textHeight as maximum ascent plus maximum descent. It then grows borderOffset and borderInset by half of textHeight and computes textWidth and textYPosition. layoutTitle does the same measuring after making sure m_fontMetrics exists. It refreshes textHeight unconditionally and the width and baseline only when there is a title. The arithmetic is identical. If someone later changes how the title is measured, for example by leaving a little padding above the ascent, both copies would have to be found.

I intend a private measureTitle that assumes m_fontMetrics is already set. It always refreshes textHeight and, when title is not null, refreshes textWidth and textYPosition. That matches layoutTitle's current behaviour exactly. In addNotify the block only runs when title is not null, so calling the same helper there gives the same three values addNotify computes now. The order inside addNotify changes slightly: the offset and inset grow after textWidth and textYPosition are set rather than before them. None of those values depend on each other, so the order is irrelevant.

Here too the helper should be private rather than a call to layoutTitle from addNotify. layoutTitle is protected, so a subclass may override it. Routing addNotify through it would change what runs during peer creation. Also, layoutTitle only fetches metrics when m_fontMetrics is null. addNotify deliberately fetches them afresh from getFont(), because by then the panel has its real font from its parent. I keep that fresh fetch in addNotify and let layoutTitle keep its lazy fetch, with both delegating the measuring itself.

Consider a title with a 16-pixel text height and offset, inset and thickness of 1. Today addNotify turns offset and inset into 9 each, so every side of the insets is 1 + 9 + 9 = 19. With the helper, textHeight is still 16, borderOffset and borderInset still grow by 8 each, and computeInsets still gives 19. The once-only guard m_titleInsetsSet is untouched, so a second addNotify after removeNotify still does not grow the spacing again.

The third repetition is the choice of a contrasting colour. For PLAIN, addNotify picks white on a nearly black background and black otherwise for both shadow colours. Later in the same method it makes the identical choice for textColor. I want one small private method that returns white or black from isNearlyBlack(getBackground()), used in both spots. The INSET branch still derives its colours through ColorUtils from the background and does not change. isNearlyBlack keeps its threshold of 20 per channel.

computeInsets writes borderThickness+borderOffset+borderInset four times for the four sides of the Insets. Summing once into a local and passing it four times says plainly that the border is uniform. A reader no longer has to check that four long expressions really are the same. The comment about 3 pixels for all-ones settings still holds.

In paint, the title's left edge, borderOffset+borderThickness+10, is computed twice: once for clearRect and once for drawText. Those two must agree, or the text would be drawn over an uncleared strip of border. A single local makes that coupling explicit. The blanked rectangle and the text position are otherwise as they are. I leave the two ring-drawing loops separate. The light right-hand edge of ring i starts on the last pixel of the dark top edge of ring i-1, and it overdraws that pixel. Merging the loops would change which colour wins at those corners, and that is a visible difference, not a refactor.

Some things are deliberately out of scope. setTitle stores its text without the padding spaces that the constructor and changeStyle add. That is an observable inconsistency. Changing it would shift where titles set through setTitle break the border, so it is a behaviour change, not part of removing duplication. Likewise paint still draws nothing at all, not even the title, when thickness is 0. layoutTitle still leaves borderOffset, borderInset and the insets untouched, as its comment says.

No public or protected signature changes. All seven constructors, createNestedBorderPanel, changeStyle, setTitle, getInsets, layoutTitle, drawText, paint and the MouseListener methods keep their shapes. The subclasses that override paint or mousePressed are unaffected. The new members are private, so no subclass can collide with them or override them. The javadoc on the constructor and on changeStyle still describes the clamping correctly. I give the new helper its own comment stating that the floor for offset and inset is a parameter, while thickness always has a floor of 0.

A test should pin the numbers that callers depend on. It should check that insets are 3 per side for the default constructor. Offsets and insets of 0 through the constructor should come out as 1, and through changeStyle as 0. (null, 10, 5, 1) should give 16. A null text to changeStyle should keep an existing title, and a non-null one should be padded. For the measurement path, a test with a known font can check that after addNotify each side grows by twice half the text height. It should also check that a second addNotify does not grow it further. For colours, a PLAIN panel on a black background should draw white, and on a light grey background black, for both border and title.

@@ -95,15 +95,7 @@
      * space on each side so the gap cut in the border is wider than the text.
      */
     public VTBorderPanel(String text, int offset, int inset, int thickness, Style style)    {
-        if (offset < 1) { offset = 1; }
-        if (inset < 1) { inset = 1; }
-        if (thickness < 0) { thickness = 0; }
-        borderOffset = offset;
-        borderInset = inset;
-        borderThickness = thickness;
-        this.style = style;
-        insets = computeInsets();
-        if (text != null) { title = " "+text+" "; }
+        applyStyle(text, offset, inset, thickness, style, 1);
     } // end of VTBorderPanel constructor
 
     public static class NestedBorderPanel extends VTBorderPanel {
@@ -128,10 +120,8 @@
     // method to compute insets:
     private Insets computeInsets() {
         // With thickness, offset and inset of 1, each side is 3 pixels.
-        return new Insets(borderThickness+borderOffset+borderInset,
-                          borderThickness+borderOffset+borderInset,
-                          borderThickness+borderOffset+borderInset,
-                          borderThickness+borderOffset+borderInset);
+        int side = borderThickness+borderOffset+borderInset;
+        return new Insets(side, side, side, side);
     }
 
 
@@ -157,6 +147,16 @@
                 c.getBlue()  <= epsilon);
     }
 
+    /**
+     * White on a near-black background, black otherwise.
+     */
+    private Color contrastColor() {
+        if (isNearlyBlack(getBackground())) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
     private boolean m_titleInsetsSet = false;
     public void addNotify() {
         super.addNotify();
@@ -164,11 +164,7 @@
         // PLAIN draws white on a near-black background and black otherwise; INSET derives a
         // highlight and a shadow colour from the background.
         if (style == PLAIN) {
-            if (isNearlyBlack(getBackground())) {
-                shadowColor = darkShadowColor = Color.white;
-            } else {
-                shadowColor = darkShadowColor = Color.black;
-            }
+            shadowColor = darkShadowColor = contrastColor();
         } else {        // style == INSET
             shadowColor = ColorUtils.calculateHilightColor(getBackground());
             darkShadowColor = ColorUtils.calculateShadowColor(getBackground());
@@ -180,18 +176,10 @@
         if (!m_titleInsetsSet && title != null) {
             m_titleInsetsSet = true;
             m_fontMetrics = getFontMetrics(getFont());
-            textHeight = m_fontMetrics.getMaxAscent() +
-                m_fontMetrics.getMaxDescent();
+            measureTitle();
             borderOffset = textHeight/2+borderOffset;
             borderInset = textHeight/2+borderInset;
-            textWidth = m_fontMetrics.stringWidth(title);
-            textYPosition = m_fontMetrics.getMaxAscent();
-
-            if (isNearlyBlack(getBackground())) {
-                textColor = Color.white;
-            } else {
-                textColor = Color.black;
-            }
+            textColor = contrastColor();
         }
 
         // Recomputed because the offset and inset may have just grown for the title.
@@ -208,6 +196,14 @@
             if (getFont() == null) return;
             m_fontMetrics = getFontMetrics(getFont());
         }
+        measureTitle();
+    }
+
+    /**
+     * Measures the title with m_fontMetrics, which must already be set. textHeight is always
+     * refreshed; textWidth and textYPosition only when there is a title.
+     */
+    private void measureTitle() {
         textHeight = m_fontMetrics.getMaxAscent() + m_fontMetrics.getMaxDescent();
         if (title != null) {
             textWidth = m_fontMetrics.stringWidth(title);
@@ -237,8 +233,9 @@
         if (title != null) {
             // Blanks the border under the title, starting 10 pixels to the right of the border's
             // inner corner, then draws the text with its baseline at the font's maximum ascent.
-            g.clearRect(borderOffset+borderThickness+10, 0, textWidth, textHeight);
-            drawText(title, g, textColor, borderOffset+borderThickness + 10, textYPosition);
+            int titleX = borderOffset+borderThickness+10;
+            g.clearRect(titleX, 0, textWidth, textHeight);
+            drawText(title, g, textColor, titleX, textYPosition);
         }
     }
 
@@ -267,8 +264,17 @@
      * title.
      */
     public void changeStyle(String text, int offset, int inset, int thickness, Style style) {
-        if (offset < 0) { offset = 0; }
-        if (inset < 0) { inset = 0; }
+        applyStyle(text, offset, inset, thickness, style, 0);
+    } // end of changeStyle
+
+    /**
+     * Shared by the constructor and changeStyle: raises offset and inset to at least minSpacing
+     * and thickness to at least 0, stores them with the style, recomputes the insets and, when
+     * text is not null, pads it with a space on each side to form the title.
+     */
+    private void applyStyle(String text, int offset, int inset, int thickness, Style style, int minSpacing) {
+        if (offset < minSpacing) { offset = minSpacing; }
+        if (inset < minSpacing) { inset = minSpacing; }
         if (thickness < 0) { thickness = 0; }
         borderOffset = offset;
         borderInset = inset;
@@ -276,6 +282,6 @@
         this.style = style;
         insets = computeInsets();
         if (text != null) { title = " "+text+" "; }
-    } // end of changeStyle
+    } // end of applyStyle
 
 } // end of VTBorderPanel
